On the first step of the passenger declaration, unusable birth dates are handled badly. In child mode the child's own date is only checked for being blank, so a future date goes through. Text in an age-checked field that does not read as day-month-year makes submitting throw. A stored date that fails to convert can break prefilling or leave later edits unsaved. An unreadable date, or a future one for the child, should get the existing required-field error and warning. Stored or profile dates that are unreadable or in the future should not be prefilled. Age rules and messages for readable dates must stay.

The starting point is isAdultBirthDate. It accepts an empty string as adult and hands everything else straight to LocalDate.parse with the pattern dd-MM-yyyy. Nothing catches the failure, so text in any other shape raises DateTimeParseException, and a null raises as well. The question this function answers is whether someone is 18, yet it doubles as the only place where the text is read as a date, and it has no answer for text that is not one.

The submit handler makes this worse in two ways. Its required-field check only asks whether each input is blank, so unreadable text counts as filled in and the age check then throws. Text made only of spaces does count as blank, but the error path that follows calls isAdultInputValid before it looks at missing fields, and that call tries to parse the spaces. The user gets an exception where a warning is plainly intended.

Child mode has a quieter gap. The age check there looks at the declarant's birth date, which is right, but the child's own date is never read as a date. Any non-blank text passes, including a day that has not happened yet. The person then goes on to the next step with a birth date that cannot be true.

Prefilling has the same weakness from the other side. Both places that use the profile's date screen out null, blank and the literal word null, then call StringUtils.reformatDate with no protection. The two date blocks in the binding code do wrap the call in a try, which suggests that it can probably throw on bad input. That try also holds addTextChangedListener, so if the conversion throws, the listener is skipped and whatever the user picks afterwards does not reach the view model through it.

I want one definition of a usable birth date and want every place to share it. Usable means that the text reads as dd-MM-yyyy and the day is not after today. Today itself stays allowed, because a newborn can travel. Reading the text becomes a small function that returns null on a parse failure, and the usable test builds on it. The formatter pattern is the one already in use, so every date that reads today still reads, to the same day.

For isAdultBirthDate I keep the empty string as adult, since the submit flow relies on that to report a missing date separately. Null and unreadable text now give false. I considered true for unreadable text, which would route it past the age error for free, but a public function that calls garbage an adult invites mistakes elsewhere. False is the safe answer, and the submit handler can tell the two cases apart itself.

That distinction matters in the error path. With false for unreadable text, a bare negated age check would tell the user that the person is under 18, which nobody knows. So the under-18 branch only applies when the age-checked field holds a readable date. Everything else falls to the missing-field branches, which then need to treat an unusable date as missing, both when deciding whether to proceed and when marking the layouts. Otherwise the dialog would appear without any field being marked.

The order of errors stays as it is: under 18 first, then missing fields. A future date in the age-checked field still gives the under-18 message, because its age in years is below 18 and the date is readable. I leave that alone, since the message already stops the user and nothing is gained by changing it. The two under-18 branches differ only in which layout they mark, so picking the layout first lets one block serve both modes.

Take child mode with a child's date of 15-08-2099, a declarant's date of 10-05-1985 and the other fields filled. Under the present lines nothing is blank, the declarant is over 18, and the handler goes ahead and sets nextStepRequested. Under the new lines the child's date is after today, so a field counts as missing. The declarant is readable and adult, so the child branch runs, marks the birth date layout with passenger_field_required and shows the dialog with passenger_fill_required_fields.

Now take adult mode with 1990/05/10 in the birth date field. Today the blank check passes, and isAdultInputValid raises DateTimeParseException out of the handler. With the new lines the date is not usable, so submission stops. It has no readable age either, so the under-18 branch is passed over and the adult branch puts the required-field error on the birth date. By contrast, 10-05-1990 behaves the same as before on every path.

For prefilling, one conversion function covers both stored patterns, the profile's MM/dd/yyyy HH:mm:ss and the view model's yyyy-MM-dd. It keeps the existing rule for null, blank and the word null, catches a failed conversion with the same printStackTrace handling that the binding code uses, and drops a result that is not usable. When the profile gives nothing, the field is not touched, exactly as when the date is absent now. In the binding code the conversion no longer throws, so the listener registration after it is reached. I keep the surrounding try there because setText can also notify listeners that are already attached.

There are visible consequences to accept. A future date already held in the view model now comes back as an empty field when the inputs are bound again, where today it would be shown. That matches the submit rule, which would refuse it anyway. The wording for an unreadable date is the required-field text, which is not perfectly specific, but it asks for the right action and needs no new translated string. The ProfileData debug line also prints the converted form instead of the raw one.

An alternative would be to limit the date dialog to days up to today. That would help with picking, but it would do nothing for dates that arrive from the profile or from a stored declaration, so the check at submit is needed regardless. I also leave out comparing the child's date with the declarant's, or requiring the child to be under 18, since those are new business rules and not a matter of unusable input. The submit click reaches onSubmit both directly and through proceedIfValid, and both signatures stay the same.

Tests should pin isAdultBirthDate for the empty string, null, spaces, 1990/05/10, a date exactly 18 years before today, and one a day short of that. At the screen level, child mode needs a child's date of today, which proceeds, and of tomorrow, which marks the birth date layout. Adult mode needs an unreadable date, which must show the required-field error and not the under-18 one. One more case should bind an unreadable stored date, then set a valid one in the field and check that the view model receives it. That last case also depends on what TextChangeListener does with the text, which still has to be checked.

@@ -105,26 +105,18 @@
             textInputLayoutPassportNumber.editText?.isEnabled =
                 textInputLayoutPassportNumber.editText?.text.isNullOrEmpty()
 
-            // A missing, blank or literal "null" profile birth date is treated as absent, so
-            // nothing gets reformatted and the field stays empty.
-            var birthDate = PreferenceUtils().profileData?.birthDate
-            if (birthDate.isNullOrBlank() || birthDate == "null") {
-                birthDate = null
-            }
+            // The profile stores dates as month/day/year with a time part; a missing, unreadable
+            // or future one comes back as null, so the field stays empty.
+            val birthDate = toBirthDateText(
+                PreferenceUtils().profileData?.birthDate,
+                "MM/dd/yyyy HH:mm:ss"
+            )
 
             Timber.d("PersonData " + declarationsViewModel.person.birthDate)
             Timber.d("ProfileData $birthDate")
 
             if (birthDate != null) {
-                // The profile stores dates as month/day/year with a time part; the field shows
-                // day-month-year, the form that isAdultBirthDate parses.
-                textInputLayoutBirthDate.editText?.setText(
-                    StringUtils.reformatDate(
-                        birthDate,
-                        "MM/dd/yyyy HH:mm:ss",
-                        "dd-MM-yyyy"
-                    )
-                )
+                textInputLayoutBirthDate.editText?.setText(birthDate)
             }
 
             textInputLayoutDeclarantPassportNumber.editText?.setText(null)
@@ -178,22 +170,23 @@
      */
     fun onSubmit(viewBinding: BribeNorStep1Binding) {
         // Adult mode requires three fields; child mode also requires the declarant's birth date
-        // and document number.
-        val hasBlankField = if (adult) {
+        // and document number. A birth date that cannot be read or lies in the future counts as
+        // missing.
+        val hasMissingField = if (adult) {
             binding?.textInputLayoutCitizenship?.editText?.text?.toString()?.isBlank() == true ||
                 binding?.textInputLayoutPassportNumber?.editText?.text?.toString()?.isBlank() == true ||
-                binding?.textInputLayoutBirthDate?.editText?.text?.toString()?.isBlank() == true
+                !isUsableBirthDate(binding?.textInputLayoutBirthDate?.editText?.text?.toString())
         } else {
             binding?.textInputLayoutCitizenship?.editText?.text?.toString()?.isBlank() == true ||
                 binding?.textInputLayoutPassportNumber?.editText?.text?.toString()?.isBlank() == true ||
-                binding?.textInputLayoutBirthDate?.editText?.text?.toString()?.isBlank() == true ||
-                binding?.textInputLayoutDeclarantBirthDate?.editText?.text?.toString()?.isBlank() == true ||
+                !isUsableBirthDate(binding?.textInputLayoutBirthDate?.editText?.text?.toString()) ||
+                !isUsableBirthDate(binding?.textInputLayoutDeclarantBirthDate?.editText?.text?.toString()) ||
                 binding?.textInputLayoutDeclarantPassportNumber?.editText?.text?.toString()?.isBlank() == true
         }
 
         // isAdultInputValid checks the passenger's birth date in adult mode and the declarant's
         // birth date in child mode.
-        if (!hasBlankField && isAdultInputValid()) {
+        if (!hasMissingField && isAdultInputValid()) {
             declarationsViewModel.nextStepRequested.value = true
             val person = declarationsViewModel.person
             // Without an edited declaration the stored names are always cleared; when editing, a
@@ -224,23 +217,28 @@
             return
         }
 
+        // The error is placed on the birth date that isAdultInputValid checks for the current
+        // mode.
+        val ageLayout = if (adult) {
+            viewBinding.textInputLayoutBirthDate
+        } else {
+            viewBinding.textInputLayoutDeclarantBirthDate
+        }
+        val hasReadableAge = parseBirthDate(ageLayout.editText?.text?.toString()) != null
+
         // Errors are checked in order: an under-18 birth date first, then missing child fields,
-        // then the adult birth date.
-        if (!isAdultInputValid()) {
-            if (adult) {
-                // The error is placed on the birth date that isAdultInputValid checked for the
-                // current mode.
-                viewBinding.textInputLayoutBirthDate.error = context?.getString(R.string.passenger_birth_date_not_adult)
-                (activity as? BaseActivity)?.showDialog(
-                    DialogData("DIALOG_WARNING", context?.getString(R.string.passenger_birth_date_not_adult).toString())
-                )
-            } else {
-                viewBinding.textInputLayoutDeclarantBirthDate.error = context?.getString(R.string.passenger_birth_date_not_adult)
-                (activity as? BaseActivity)?.showDialog(
-                    DialogData("DIALOG_WARNING", context?.getString(R.string.passenger_birth_date_not_adult).toString())
-                )
-            }
+        // then the adult birth date. Unreadable text has no age to judge, so it is reported as a
+        // missing field.
+        if (hasReadableAge && !isAdultInputValid()) {
+            ageLayout.error = context?.getString(R.string.passenger_birth_date_not_adult)
+            (activity as? BaseActivity)?.showDialog(
+                DialogData("DIALOG_WARNING", context?.getString(R.string.passenger_birth_date_not_adult).toString())
+            )
         } else if (!adult) {
+            val dateLayouts = arrayOf(
+                viewBinding.textInputLayoutBirthDate,
+                viewBinding.textInputLayoutDeclarantBirthDate
+            )
             arrayOf(
                 viewBinding.textInputLayoutCitizenship,
                 viewBinding.textInputLayoutPassportNumber,
@@ -248,7 +246,9 @@
                 viewBinding.textInputLayoutDeclarantPassportNumber,
                 viewBinding.textInputLayoutDeclarantBirthDate
             ).forEach { layout ->
-                if (layout.visibility == View.VISIBLE && layout.editText?.text.isNullOrBlank()) {
+                val text = layout.editText?.text?.toString()
+                val isMissing = if (layout in dateLayouts) !isUsableBirthDate(text) else text.isNullOrBlank()
+                if (layout.visibility == View.VISIBLE && isMissing) {
                     layout.error = layout.context?.getString(R.string.passenger_field_required)
                 }
             }
@@ -256,10 +256,10 @@
                 DialogData("DIALOG_WARNING", context?.getString(R.string.passenger_fill_required_fields).toString())
             )
         } else {
-            // In adult mode only an empty birth date gets an inline error; a blank citizenship or
-            // document number shows the dialog alone.
+            // In adult mode only a missing or unreadable birth date gets an inline error; a blank
+            // citizenship or document number shows the dialog alone.
             val layout = viewBinding.textInputLayoutBirthDate
-            if (layout.visibility == View.VISIBLE && layout.editText?.text.isNullOrBlank()) {
+            if (layout.visibility == View.VISIBLE && !isUsableBirthDate(layout.editText?.text?.toString())) {
                 layout.error = layout.context?.getString(R.string.passenger_field_required)
             }
             (activity as? BaseActivity)?.showDialog(
@@ -408,23 +408,17 @@
                     }
                 }
 
-                var birthDate = PreferenceUtils().profileData?.birthDate
-                if (birthDate.isNullOrBlank() || birthDate == "null") {
-                    birthDate = null
-                }
+                val birthDate = toBirthDateText(
+                    PreferenceUtils().profileData?.birthDate,
+                    "MM/dd/yyyy HH:mm:ss"
+                )
 
                 Timber.d("PersonData " + declarationsViewModel.person.birthDate)
                 Timber.d("ProfileData $birthDate")
 
 
                 if (birthDate != null) {
-                    adultDateField?.setText(
-                        StringUtils.reformatDate(
-                            birthDate,
-                            "MM/dd/yyyy HH:mm:ss",
-                            "dd-MM-yyyy"
-                        )
-                    )
+                    adultDateField?.setText(birthDate)
                 }
 
                 childPinField?.setText(null)
@@ -447,13 +441,7 @@
                 // from year-month-day to day-month-year.
                 if (!declarantBirthDate.isNullOrEmpty()) {
                     childDateField?.setText(
-                        declarationsViewModel.declaration.declarantBirthDate?.let {
-                            StringUtils.reformatDate(
-                                it,
-                                "yyyy-MM-dd",
-                                "dd-MM-yyyy"
-                            )
-                        }
+                        toBirthDateText(declarationsViewModel.declaration.declarantBirthDate, "yyyy-MM-dd")
                     )
                 }
 
@@ -583,13 +571,7 @@
                 try {
                     // setText runs before addTextChangedListener, so filling the field from the
                     // ViewModel is not reported back to the ViewModel as a user edit.
-                    setText(declarationsViewModel.person.birthDate?.let {
-                        StringUtils.reformatDate(
-                            it,
-                            "yyyy-MM-dd",
-                            "dd-MM-yyyy"
-                        )
-                    })
+                    setText(toBirthDateText(declarationsViewModel.person.birthDate, "yyyy-MM-dd"))
                     addTextChangedListener(TextChangeListener(declarationsViewModel, 11))
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -598,13 +580,7 @@
 
             childDateField.editText?.apply {
                 try {
-                    setText(declarationsViewModel.declaration.declarantBirthDate?.let {
-                        StringUtils.reformatDate(
-                            it,
-                            "yyyy-MM-dd",
-                            "dd-MM-yyyy"
-                        )
-                    })
+                    setText(toBirthDateText(declarationsViewModel.declaration.declarantBirthDate, "yyyy-MM-dd"))
                     addTextChangedListener(TextChangeListener(declarationsViewModel, 12))
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -662,14 +638,48 @@
         /**
          * An empty string counts as adult; otherwise the text is parsed as day-month-year and must
          * be at least 18 full years before today, so someone who turns 18 tomorrow gets 17 years
-         * and fails.
+         * and fails. Null and unreadable text are not adult.
          */
         @JvmStatic
-        fun isAdultBirthDate(birthDate: String?): Boolean =
-            birthDate != null && birthDate.isEmpty() ||
-                Period.between(
-                    LocalDate.parse(birthDate, java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy")),
-                    LocalDate.now()
-                ).years >= 18
+        fun isAdultBirthDate(birthDate: String?): Boolean {
+            if (birthDate != null && birthDate.isEmpty()) {
+                return true
+            }
+            val date = parseBirthDate(birthDate) ?: return false
+            return Period.between(date, LocalDate.now()).years >= 18
+        }
+
+        /**
+         * Reads the day-month-year text of a birth date input; null when it is not such a date.
+         */
+        private fun parseBirthDate(birthDate: String?): LocalDate? =
+            try {
+                LocalDate.parse(birthDate.orEmpty(), java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+            } catch (e: java.time.format.DateTimeParseException) {
+                null
+            }
+
+        /**
+         * True for a readable date up to and including today, so a newborn's date is accepted.
+         */
+        private fun isUsableBirthDate(birthDate: String?): Boolean =
+            parseBirthDate(birthDate)?.isAfter(LocalDate.now()) == false
+
+        /**
+         * Converts a stored date in the given pattern to the day-month-year text of the inputs;
+         * null when the date is absent, unreadable or in the future.
+         */
+        private fun toBirthDateText(stored: String?, pattern: String): String? {
+            if (stored.isNullOrBlank() || stored == "null") {
+                return null
+            }
+            val text = try {
+                StringUtils.reformatDate(stored, pattern, "dd-MM-yyyy")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            return text?.takeIf { isUsableBirthDate(it) }
+        }
     }
 }
